Podcast and latest news entries in media browsing show a single line of text. A podcast shows only its title and a news item only its description, although each item carries both. When the one text used is empty, the row has no readable label at all.

Give these entries a short, single-line second text taken from the item's other field, leaving it out when it would only repeat the first. If the main text is blank, show the other one in its place. Drivers choose at a glance, so rows must be distinguishable. Media ID, artwork and duration should stay as they are.

Both builders that take a PodcastItem produce the same four values: the media ID, a duration of 0, programImage1x1 as album art, and a title. The podcast builder reads podcastItem.title for that last value and the latest news builder reads podcastItem.description. Whatever the other field holds is dropped, so a client receives one line of text for an item that has two.

There are two consequences. The first is that entries are hard to tell apart: two episodes with similar titles look alike even if their descriptions differ, and a news row never says which item its description belongs to. The second is worse. Neither builder checks the text it picks, so a news item with an empty description comes out with an empty METADATA_KEY_TITLE while a perfectly good title sits unused in the same object.

Take a news item with the title "Morning Briefing" and the description "Flooding closes roads". Today the metadata has the title "Flooding closes roads" and nothing else to read. With the new code that title is unchanged, and "Morning Briefing" is carried as the display subtitle. If the description is "" instead, today's title is "", whereas the new code gives the title "Morning Briefing" and no subtitle, because the only usable text has already been spent on the first line.

For the second line I use METADATA_KEY_DISPLAY_SUBTITLE. The other candidate is METADATA_KEY_ARTIST, which MediaMetadataCompat also falls back to when it derives a description, but that would announce an episode summary as an artist to anything reading the metadata. The display keys say exactly what is meant. They come with one condition: getDescription() only looks at the display subtitle when METADATA_KEY_DISPLAY_TITLE is non-empty, so the two have to be set together. I give the display title the same string as METADATA_KEY_TITLE, so a reader of either key gets the same first line.

That condition also settles when to set them. If there is no second line, I set neither display key, and the result holds the same four keys as today. Items with only one usable text therefore keep their present shape, and the only difference for them is that a blank title gets replaced when the other field has something to offer.

Descriptions are free text, so I can't pass one straight through as a subtitle. It may contain line breaks and may run to paragraphs. I collapse every run of whitespace to one space, trim the ends, and cap the result at 120 characters. A podcast titled "Deep Time" with the description "How rivers\nremember." gets the subtitle "How rivers remember.", while today that description does not appear at all. The cap also matters because the service puts entries into lists, and these probably cross a process boundary, so a full description on each one would be wasteful. For that reason I don't add the whole text under a description key either.

The cut needs some care. For a longer line I look for the last space at or before index 119 and cut there, then append an ellipsis, so the result never exceeds 120 characters and normally ends on a whole word. If that space lies in the first half of the limit, or there is none, a word cut would throw away most of the text, so I cut at 119 instead. A cut at that fixed place could split a surrogate pair, hence the step back by one when the last kept character is a high surrogate.

Some feeds probably fill both fields with the same words. Showing the same sentence twice is worse than showing it once, so I compare the two after the same clean-up and ignoring case, and drop the subtitle when they match. This comparison covers the case where both fields are blank too: both become the empty string, the subtitle stays empty, and the title remains whatever the item had, null included. There is nothing better to display in that case, and inventing a placeholder text here would need a translated string.

The first line itself I leave exactly as it is when it has any content. A news description serves as the title today with its original spacing and length, and something may compare or display that value, so I only clean text that moves into a new role. When the fallback applies, the borrowed text does go through the clean-up, since a podcast description standing in for a missing title could otherwise be paragraphs long.

The two builders now differ only in which field leads, so it makes sense to have one private method taking the leading and the supporting text, with the public methods reduced to their null check and one call. Repeating the fallback, the comparison and the paired display keys in both would invite them to drift apart. The public names, parameters and the null result for a null argument stay, so the service's calls for podcasts and latest news compile as before. The comments on both methods describe no text beyond the title, so they need to mention the second line, as does the overview at the top of the class.

I keep stations and browsable folders out of this. The need comes from PodcastItem having two texts of which one is ignored, and I don't want to guess at a second line for the others. One thing still to check is whether the descriptions ever contain markup. If so, tags would now be readable in podcast subtitles, as they would already be in news titles, and stripping them would be a separate decision.

Tests should pin the podcast and the news order with both fields filled, each fallback with a blank leading field, matching fields that differ only in case or spacing, and both fields blank. For the shortening, a line of exactly 120 characters must come back whole and one of 121 must come back with an ellipsis and no more than 120 characters. A long run without spaces covers the fixed cut. Every case should also assert the media ID, the artwork and the duration of 0, since those are meant to stay put.

@@ -3,6 +3,7 @@
  * browsing, each as a static method with no shared state. Playable entries come out as
  * MediaMetadataCompat with a fixed duration of 0, and folder-like entries as MediaItem flagged
  * browsable. The metadata builders return null when given a null argument rather than throw.
+ * Podcast and news entries also carry a short second line when the item has a second text to show.
  */
 package com.renvolia.abcbase.androidauto;
 
@@ -19,6 +20,9 @@
 public class ABCMetaDataHelper extends MetaDataHelper {
 
     private static final String TAG = "AA";
+
+    /** Longest second line handed to a client, counting the ellipsis of a shortened text. */
+    private static final int MAX_LINE_LENGTH = 120;
 
     public static MediaMetadataCompat createMediaMetaData(ABCStationItem station) {
         if (station == null) return null;
@@ -85,33 +89,74 @@
     }
 
     /**
-     * Uses the podcast title as the displayed title and its programImage1x1 as artwork.
+     * Uses the podcast title as the displayed title, its description as the second line and its
+     * programImage1x1 as artwork. A blank title is replaced by the description.
      */
     public static MediaMetadataCompat createMediaMetadataFromPodcast(String mediaId, PodcastItem podcastItem) {
         if (mediaId == null || podcastItem == null) {
             return null;
         }
-        return new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, podcastItem.programImage1x1)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, podcastItem.title)
-                .build();
+        return buildTwoLineMetadata(mediaId, podcastItem, podcastItem.title, podcastItem.description);
     }
 
     /**
-     * Same as the podcast builder except the title shown is the item's description, not its title.
+     * Same as the podcast builder except the two texts swap places: the item's description is the
+     * title shown and its title is the second line.
      */
     public static MediaMetadataCompat createMediaMetadataFromLatestNews(String mediaId, PodcastItem podcastItem) {
         if (mediaId == null || podcastItem == null) {
             return null;
         }
-        return new MediaMetadataCompat.Builder()
+        return buildTwoLineMetadata(mediaId, podcastItem, podcastItem.description, podcastItem.title);
+    }
+
+    /**
+     * Puts leadingText first and a shortened supportingText second. If leadingText is blank the
+     * supporting text takes its place, and a second line that would repeat the first is left out.
+     */
+    private static MediaMetadataCompat buildTwoLineMetadata(String mediaId, PodcastItem podcastItem,
+                                                            String leadingText, String supportingText) {
+        String title = leadingText;
+        String subtitle = toSingleLine(supportingText);
+        String leadingLine = toSingleLine(leadingText);
+        if (leadingLine.isEmpty() && !subtitle.isEmpty()) {
+            title = subtitle;
+            subtitle = "";
+        } else if (subtitle.equalsIgnoreCase(leadingLine)) {
+            subtitle = "";
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, podcastItem.programImage1x1)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, podcastItem.description)
-                .build();
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        // getDescription() ignores the display subtitle unless a display title is set as well.
+        if (!subtitle.isEmpty()) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collapses whitespace and shortens the text to MAX_LINE_LENGTH, at a space where one is near
+     * enough to the limit. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', MAX_LINE_LENGTH - 1);
+        if (cut < MAX_LINE_LENGTH / 2) {
+            cut = MAX_LINE_LENGTH - 1;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return line.substring(0, cut) + "\u2026";
     }
 
 }
